The history search adds " 00:00:00" and " 23:59:59" to every from/to date filter. A plain day works. A value that already has a time, such as "2024-03-01 08:30:00", becomes a malformed bound. Plain days should still cover the whole day, and timestamps should be used exactly as given.

In queryExtunicomtelokhis, the fromdate and todate filters are bound as parameters. Each value is unconditionally suffixed: fromdate gets " 00:00:00" and todate gets " 23:59:59". That is correct when the caller passes a plain yyyy-MM-dd day. It breaks when the caller wants a narrower window and passes a full timestamp. A fromdate of "2024-03-01 08:30:00" is bound as "2024-03-01 08:30:00 00:00:00". The database most likely rejects that when comparing it with successtime, or reads it in some unintended way. So the search either fails or returns the wrong rows. The comment above the method already says the widening exists "so plain dates cover whole days", which means only plain dates were ever meant to be widened.

The fix keeps the suffixing for plain dates and leaves anything longer alone. A plain date has exactly 10 characters, so a value longer than that is taken to already carry a time and is bound unchanged. I considered looking for a colon or a space instead. The length test is simpler and matches the date shape the comment describes. Both filters need the same rule, so it goes into one small private helper that takes the time suffix as an argument. That avoids writing the condition twice. I also update the method comment so it no longer says every date value is widened.

Examples: "2024-03-01" as fromdate still binds "2024-03-01 00:00:00", and as todate still binds "2024-03-01 23:59:59". So existing callers that pass plain days get exactly what they get today. "2024-03-01 08:30:00" as fromdate now binds "2024-03-01 08:30:00" instead of the doubled-time string. Both filters are guarded by isNotEmpty, so the helper never sees an empty value. The count query and the row query still share the same where string and params list, so they stay consistent.

A test should pin down both shapes for each bound. It should check that a plain day covers 00:00:00 through 23:59:59, and that a timestamp bound excludes rows just outside it.

@@ -41,10 +41,22 @@
 	}
 
 	/**
+	 * Widens a plain yyyy-MM-dd date with the given time of day. A value that already carries
+	 * a time is returned as it is.
+	 */
+	private static String dayBound(String value, String time) {
+		if(value.length() > 10){
+			return value;
+		}
+		return value + time;
+	}
+
+	/**
 	 * Filters are bound as ? parameters, and one params list feeds both the count and the row
 	 * query. This works because both statements use the same where string. The order by and
-	 * limitsql text appended afterwards carry no placeholders. Date values are widened to "
-	 * 00:00:00" and " 23:59:59", so plain dates cover whole days.
+	 * limitsql text appended afterwards carry no placeholders. A plain date is widened to "
+	 * 00:00:00" on fromdate and " 23:59:59" on todate, so it covers a whole day; a value that
+	 * already carries a time is bound unchanged.
 	 */
 	@Override
 	public Sheet<Extunicomtelokhis> queryExtunicomtelokhis(Extunicomtelokhis data,
@@ -60,11 +72,11 @@
 			}
 			if(isNotEmpty(data.getFromdate())){
 				where.append(" and successtime>=? ");
-				params.add(data.getFromdate() + " 00:00:00");
+				params.add(dayBound(data.getFromdate(), " 00:00:00"));
 			}
 			if(isNotEmpty(data.getTodate())){
 				where.append(" and successtime<=? ");
-				params.add(data.getTodate() + " 23:59:59");
+				params.add(dayBound(data.getTodate(), " 23:59:59"));
 			}
 		}
 		countsql += where.toString();
